If a second authorization is started while an earlier round trip is still waiting in the web view, the existing activity instance is reused. Because it already counts as launched, it treats the new request as if it were the returning deep link. The router receives an empty result, the activity finishes, and the new authorize page never opens. The caller ends up with a bogus empty link and no way to retry without starting over.

A fresh authorize request should restart the round trip with the new URL. Intents that come back from the web view with link data should still be forwarded exactly as they are today.

The activity runs a two-pass protocol keyed on the `launched` flag. On the first resume, `launched` is false. It reads the authorize URL from the extras, sets `launched`, and opens the web view. On any later resume, `launched` is true, so it hands whatever `getIntent()` returns to `DeepLinkRouter.handleIntent` and finishes. `onNewIntent` only calls `setIntent`, so the next `onResume` sees the newest intent.

The weak spot is the reuse path that `start()` deliberately sets up. `start()` adds CLEAR_TOP and SINGLE_TOP, and its comment says an existing instance is reused and receives the intent in `onNewIntent`. The router calls `DeepLinkActivity.start(activity, url)`, so a second authorization while the first is still pending lands in that existing instance. Its `launched` is already true.

`onNewIntent` stores the authorize intent, and `onResume` calls `handleLaunchIntent`. That method takes the `else` branch, forwards an intent that has an authorize extra but no data, and finishes. The comment in the `else` branch of `handleLaunchIntent` already says that an intent without data reports an empty string.

Take a concrete case. Flow A is pending, and `start(ctx, "B")` arrives. Today the router gets an empty report, the activity finishes, and "B" is never loaded. After the fix, the same sequence opens the web view with "B" and the activity stays alive for the returning link.

The cause is that the flag records "a web view was opened at some point". It does not record "the current intent is the answer to that web view". So the decision has to look at what kind of intent just arrived.

A fresh authorize request carries a non-empty authorize URL and no data. The intent that comes back from the web view is built by the web view client as `new Intent(activity, DeepLinkActivity.class)`. It probably carries the link as data, as the header comment describes.

I therefore classify the incoming intent in `onNewIntent`. If `launched` is true and the intent is an authorize request, I clear `launched`. The following `onResume` then runs the first pass again with the new URL.

I considered doing the check inside `handleLaunchIntent` instead and rejected it. That method also runs on plain resumes of the original launch intent, such as when the user backs out of the web view. That intent looks like an authorize request too. Treating it that way would reopen the web view in a loop instead of reporting the empty result the code reports today.

`onNewIntent` is the only place where a genuinely new request can appear. Android always follows it with `onResume`, so clearing the flag there is enough.

Restoration is unaffected. After recreation the flag comes back from the saved state, and nothing passes through `onNewIntent`.

To avoid reading the extra in two ways, I pull the "non-empty authorize URL or null" logic into one small helper. `handleLaunchIntent` and the new classifier both use it, and the key string becomes a single constant with the same value. Since `start()` writes the same string, nothing that senders put in the intent changes.

`handleLaunchIntent` is rewritten around the helper but keeps its exact outcomes:
- Before launch, missing extras or an absent or empty URL finishes the activity.
- Before launch, a usable URL sets `launched` and opens the web view.
- After launch, the intent is forwarded and the activity finishes.

The old `launched || extras != null` guard folds into the helper returning null for missing extras.

Edge cases:
- An authorize intent that also carries data is not treated as a new request, because `getData()` is non-null. It keeps being forwarded, so a link that happens to carry the extra still reaches the router.
- An authorize intent with an empty URL while launched is also not a new request. It is forwarded and reports empty, exactly as today, rather than being silently dropped.
- A new request arriving before the first pass has run changes nothing, because `launched` is already false.

The earlier round trip is abandoned rather than reported. With CLEAR_TOP, the old web view activity above this one is probably cleared by the system when both sit in the same task, so the user sees only the new page. Whether the router needs a notification about the superseded request still has to be checked against how it tracks pending requests. I do not add one here, because reporting an empty result for the old flow could just as easily be mistaken for the answer to the new one.

The file header describes the two passes and says the launched flag picks which pass runs. I extend it to say that a new authorize request resets the flag. I add a comment in `onNewIntent` so the next reader does not mistake the reset for a bug.

A Robolectric test should pin down three behaviours:
- Build the activity with an authorize URL and resume it. Then deliver a new intent carrying a different authorize URL and no data, and resume again. The next started activity must be the web view controller with the second URL, and the activity must not be finishing.
- Deliver an intent with link data after launch. The router must get it and the activity must finish.
- Resume again on the original intent. The existing empty-report path must still fire.

@@ -3,7 +3,8 @@
  * WebViewController with the authorize URL and keeps this activity alive. When the page hits a
  * deep link, this activity is started again with the link as intent data, and the second pass
  * hands that intent to DeepLinkRouter and finishes. The launched flag, kept across recreation,
- * picks which pass runs.
+ * picks which pass runs. A new authorize request that reaches a launched instance clears the flag,
+ * so the first pass runs again with the new URL instead of the request reaching DeepLinkRouter.
  */
 package games.coresdk.activity;
 
@@ -20,11 +21,14 @@
 public class DeepLinkActivity extends Activity {
   private static final String TAG = DeepLinkActivity.class.getSimpleName();
 
+  private static final String EXTRA_AUTHORIZE_URL =
+      "games.coresdk.activity.EXTRA_AUTHORIZE_URL";
+
   private boolean launched;
 
   public static void start(@NonNull Context context, @NonNull String authorizeUrl) {
     Intent intent = new Intent(context, DeepLinkActivity.class);
-    intent.putExtra("games.coresdk.activity.EXTRA_AUTHORIZE_URL", authorizeUrl);
+    intent.putExtra(EXTRA_AUTHORIZE_URL, authorizeUrl);
     // With CLEAR_TOP and SINGLE_TOP, an existing instance is reused and receives the new intent in
     // onNewIntent.
     intent.addFlags(
@@ -36,23 +40,41 @@
     DeepLinkRouter.handleIntent(intent);
   }
 
+  /**
+   * Returns the authorize URL carried by the intent, or null when it has no extras or the URL is
+   * absent or empty.
+   */
+  private static String getAuthorizeUrl(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String authorizeUrl = extras.getString(EXTRA_AUTHORIZE_URL);
+    return authorizeUrl == null || authorizeUrl.isEmpty() ? null : authorizeUrl;
+  }
+
+  /**
+   * A fresh authorize request carries an authorize URL but no link data, unlike the intent that
+   * comes back from the web view with the deep link.
+   */
+  private static boolean isAuthorizeRequest(Intent intent) {
+    return intent.getData() == null && getAuthorizeUrl(intent) != null;
+  }
+
   private void handleLaunchIntent(Intent intent) {
-    Bundle extras = intent.getExtras();
     // If first time, open webview
-    if (launched || extras != null) {
+    if (!launched) {
       // Before launch, missing extras or an absent or empty URL ends the activity.
-      if (!launched) {
-        String authorizeUrl = extras.getString("games.coresdk.activity.EXTRA_AUTHORIZE_URL");
-        if (authorizeUrl != null && !authorizeUrl.isEmpty()) {
-          launched = true;
-          openWebView(authorizeUrl);
-          return;
-        }
-      } else {
-        // After launch, every resume forwards the current intent, and one without data reports an
-        // empty string.
-        forwardToRouter(intent);
+      String authorizeUrl = getAuthorizeUrl(intent);
+      if (authorizeUrl != null) {
+        launched = true;
+        openWebView(authorizeUrl);
+        return;
       }
+    } else {
+      // After launch, every resume forwards the current intent, and one without data reports an
+      // empty string.
+      forwardToRouter(intent);
     }
     finish();
   }
@@ -86,6 +108,11 @@
   protected void onNewIntent(Intent intent) {
     // onResume reads getIntent(), so the newer intent has to replace the stored one.
     super.onNewIntent(intent);
+    // A new authorize request while a round trip is pending starts over with the new URL instead
+    // of reaching the router as an empty deep link.
+    if (launched && isAuthorizeRequest(intent)) {
+      launched = false;
+    }
     // save the new intent
     setIntent(intent);
   }
